The region and city id lookups in TaxonomiesInteractor answer a search without a match with an empty id. Callers without a region also pass an empty region to the city lookups. A region that was not found therefore looks the same as no region at all, and a city from elsewhere in the country can be taken for the right one. Callers need lookups that report "no match" distinctly, including finding a city inside a region given by name. Failures must still arrive as Left with their message, and the existing lookups must keep their results.

The contract of getRegionId says that the id is empty when no region matches, and getCityId says the same for cities. Both return Either<String, String>, so a search without a match is a Right that holds an empty string. Nothing in the type tells a caller that this Right is not a usable id. The only hint is the last clause of each comment.

That would be merely awkward if an empty string had no other meaning here, but it has one. The city screen calls getCities with regionId.orEmpty(), and the lookup interactor calls getCityId with regionCode.orEmpty(). An empty stateId is thus how callers say that they have no region. The service probably searches the whole country in that case. The same value therefore means "this region does not exist" when it comes out of getRegionId and "any region will do" when it goes into getCityId.

Take a caller that looks up the region "Atlantis" and then the city "Springfield" in it. Today getRegionId answers Right(""), and getOrNull() turns that into "", not null, so a null check lets it pass. The caller then asks getCityId for "Springfield" with an empty stateId, and may get the id of a Springfield in some unrelated region. With the new lookups, findRegionId answers Right(null) for "Atlantis", and findCityIdInRegion answers Right(null) without asking for a city at all. If the region lookup gives Right("r7") instead, findRegionId gives Right("r7") too, and the city is searched within "r7".

I considered making getRegionId and getCityId themselves answer null. The covariance of Either might even let the implementation compile unchanged, but it would go on returning empty strings, so the declared contract would be false. Callers that rely on a non-null id would also have to change. Answering Left for a missing match is no better, because Left carries a message about what failed, and a search that finds nothing has not failed. So I keep both functions as they are and add findRegionId and findCityId beside them, each with a nullable id in the Right.

These new functions have bodies in the interface, built only on getRegionId and getCityId. TaxonomiesInteractorImpl, which the dependency injection module binds, therefore needs no override. I still have to check that it has no function of the same name and parameters already, which is unlikely. The conversion is a map with takeIf { it.isNotEmpty() }, so a Left passes through with its message untouched. I test for empty and not for blank, because empty is what the contract promises.

The two nullable lookups alone would still leave each caller to write the region step and the city step correctly, and an orEmpty() between them would bring the problem back. That is why findCityIdInRegion takes the region as a query and does both steps. It uses flatMap, which needs its own import from arrow.core, and stops at Right(null) when the region is unknown. A failed region lookup ends it with that Left, and a failed city lookup gives the Left of the city call.

The comments need attention as well. The ones on getRegionId, getCityId and getCities should warn about the double meaning, since those functions stay in use. For getCities I only state what callers do, namely that they pass an empty stateId when they have no region. I make no promise about how the service treats it. Existing callers get exactly what they get today, so the lookup interactor benefits only once it moves to the new functions, which is a separate step.

A test can use a small fake that implements the abstract functions and records its getCityId calls. It should pin down that an empty id becomes Right(null) in findRegionId and findCityId, that a non-empty id comes back unchanged, and that a Left keeps its message. The most important case is findCityIdInRegion with an unknown region: the result is Right(null), and getCityId is never called. A further case should check that a known region's id reaches getCityId as stateId.

@@ -1,6 +1,7 @@
 package com.zenderex.app.taxonomies
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.zenderex.app.onboarding.domain.user.Region
 import com.zenderex.app.profile.domain.model.CitySuggestion
 import country.Country
@@ -14,6 +15,9 @@
 
     /**
      * The cities of country [countryId] (within region [stateId]) that match [query].
+     *
+     * Callers that have no region pass an empty [stateId]. The empty id that [getRegionId] gives for
+     * an unknown region must therefore not be passed on here; use [findRegionId] to tell them apart.
      */
     suspend fun getCities(countryId: String, stateId: String, query: String): Either<String, List<CitySuggestion>>
 
@@ -54,14 +58,43 @@
 
     /**
      * The id of the first region of country [countryId] that matches [query]; empty when none does.
+     * Check for the empty id before using it as a region, or call [findRegionId].
      */
     suspend fun getRegionId(countryId: String, query: String): Either<String, String>
 
     /**
+     * The id of the first region of country [countryId] that matches [query]; null when none does.
+     */
+    suspend fun findRegionId(countryId: String, query: String): Either<String, String?> =
+        getRegionId(countryId, query).map { id -> id.takeIf { it.isNotEmpty() } }
+
+    /**
      * The id of the first city of country [countryId] (within region [stateId]) that matches
-     * [query]; empty when none does.
+     * [query]; empty when none does. Callers that have no region pass an empty [stateId]; to search
+     * within a region known only by name, call [findCityIdInRegion].
      */
     suspend fun getCityId(countryId: String, stateId: String, query: String): Either<String, String>
+
+    /**
+     * The id of the first city of country [countryId] (within region [stateId]) that matches
+     * [query]; null when none does.
+     */
+    suspend fun findCityId(countryId: String, stateId: String, query: String): Either<String, String?> =
+        getCityId(countryId, stateId, query).map { id -> id.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The id of the first city that matches [cityQuery] within the first region of country
+     * [countryId] that matches [regionQuery]; null when there is no such region or no such city.
+     * No city is looked up when the region is unknown.
+     */
+    suspend fun findCityIdInRegion(
+        countryId: String,
+        regionQuery: String,
+        cityQuery: String
+    ): Either<String, String?> =
+        findRegionId(countryId, regionQuery).flatMap { regionId ->
+            if (regionId == null) Either.Right(null) else findCityId(countryId, regionId, cityQuery)
+        }
 
     /**
      * Where the position [latitude], [longitude] lies.
